The lifecycle tests cover only the happy paths. The rebinder test never shows that an unrelated activity leaves the wrapper alone. The rebinder is registered application-wide, so it hears about every activity, not just the one it tracks. The bottom bar watcher is only exercised with an expected value of true, so the false direction of its comparison is never checked.

Please extend the tests to cover both gaps. An activity of a different class that starts and is destroyed must not move the wrapper. A watcher expecting false must stay registered while the setting is off. It must tear down once the setting turns on, including when the mismatch already exists at construction.

The first test sets up an `ActivityContextRebinder` with a weak wrapper, the tracked activity's class, its task id and a weak reference to the activity. It then registers the rebinder with `app.registerActivityLifecycleCallbacks`. After `controller.recreate()` it checks that the wrapper's base is the new activity. After `controller.pause().stop().destroy()` it checks that the base is the application. Every lifecycle event in that test belongs to the one tracked activity. So the test cannot tell a rebinder that filters by class from one that grabs whichever activity was created or destroyed last.

That matters because registration is application-wide. The `activityClass` and `taskId` fields exist probably so the rebinder can pick out its own activity among all the others. Yet no assertion depends on that choice. I want a second activity of another class inside the same test, started while the recreated activity is alive. The wrapper must still point at `second` after it starts. It must also still point at `second` after that other activity is destroyed. The destroy check matters as much as the start check. A rebinder that fell back to the application on any destroy would pass the existing assertions but fail this one.

For the other class I add a trivial static nested `OtherActivity extends Activity` to the test class. `Robolectric.buildActivity(OtherActivity.class).setup()` gives an `ActivityController<OtherActivity>` the same way the existing code builds its controller. No new import is needed, since `ActivityController` and `Robolectric` are already imported. Robolectric likely gives both activities the same task id. So the class is probably what tells them apart here, which is why I vary the class rather than the task. I place the new block between the recreation assertion and the final teardown. That way the existing fallback assertion still runs afterwards and stays meaningful: the tracked activity is destroyed last, and the base must then become `app`.

As an example, today the wrapper goes from `first` to `second` to `app`. With the new lines it goes from `first` to `second`. It stays `second` through the start and the destroy of the other activity, and only then becomes `app`. If the rebinder lacked a class filter, the first new `assertSame(second, ...)` would see the other activity instead.

The watcher test passes `true` as the expected value. It writes `true`, then `false` to `BottomBarConfig.ENABLED_KEY`, and finally constructs a second watcher while the preference is `false`. Only one side of the comparison is exercised. An implementation that hid whenever the preference became false, rather than whenever it stopped matching, would pass every assertion there. A new test with the expected value `false` pins down the symmetric behaviour. The preference starts false and a state dispatch does not hide. Writing `true` and idling the main looper hides once and removes the watcher from `registry.observers`. A fresh watcher built while the preference is `true` hides during construction and leaves the registry empty.

With concrete values in the new test, `hidden[0]` stays 0 after the first `dispatchStateChanged`. It becomes 1 after the write of `true` and the idle. It becomes 2 after the mismatched construction. If a watcher wrongly treated "false" as the trigger, it would already hide during construction while the preference is false, and the assertion that the registry contains it would catch it. I keep the repeated-toggle check out of the new test, because the existing test already shows that hiding happens at most once.

Each test method starts with fresh Robolectric shared preferences. The new test still writes `false` explicitly rather than relying on a default, so the starting state is clear from the test itself. I wrap the longer constructor call to keep the line readable.

Finally, the header comment lists what the tests check. It has to mention that unrelated activities are ignored and that the watcher is tested with both expected values, or it would understate the coverage. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle tests. The first checks that a rebinder, registered for application-wide activity
  * callbacks, moves a MutableContextWrapper onto a recreated activity and onto the application once
- * the activity is destroyed. The second checks that a bottom bar watcher, registered in an
- * observer registry, hides and unregisters itself once a shared preference no longer matches its
- * expected value. This happens either on a later change or right at construction.
+ * the activity is destroyed, while an unrelated activity of another class leaves the wrapper
+ * alone. The other tests check that a bottom bar watcher, registered in an observer registry,
+ * hides and unregisters itself once a shared preference no longer matches its expected value,
+ * whether that value is true or false. This happens either on a later change or right at
+ * construction.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 /** Context and lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class ContextLifecycleTest {
+    /** An activity of a different class than the one the rebinder tracks. */
+    public static class OtherActivity extends Activity {}
+
     @Test
     public void rebinderFollowsRecreationThenFallsBackToApplication() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +56,14 @@
         controller.recreate();
         Activity second = controller.get();
         // After recreation, the wrapper's base context is the new activity, not the destroyed one.
+        assertSame(second, wrapper.getBaseContext());
+
+        // An unrelated activity of another class starting and being destroyed in the meantime
+        // neither takes over the wrapper nor makes it fall back to the application.
+        ActivityController<OtherActivity> other =
+                Robolectric.buildActivity(OtherActivity.class).setup();
+        assertSame(second, wrapper.getBaseContext());
+        other.pause().stop().destroy();
         assertSame(second, wrapper.getBaseContext());
 
         controller.pause().stop().destroy();
@@ -93,4 +106,33 @@
         assertEquals(2, hidden[0]);
         assertTrue(registry.observers.isEmpty());
     }
+
+    @Test
+    public void bottomBarWatcherExpectingFalseTearsDownWhenSettingTurnsOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The preference starts false, matching the watcher's false argument, so construction
+        // keeps it registered.
+        ChromeSharedPreferences.getInstance().writeBoolean(BottomBarConfig.ENABLED_KEY, false);
+        ObserverRegistryImpl registry = new ObserverRegistryImpl();
+        int[] hidden = {0};
+        BottomBarWatcher watcher =
+                new BottomBarWatcher(activity, registry, false, () -> hidden[0]++);
+        assertTrue(registry.observers.contains(watcher));
+        registry.dispatchStateChanged();
+        // A state change while the preference still matches does not hide.
+        assertEquals(0, hidden[0]);
+
+        ChromeSharedPreferences.getInstance().writeBoolean(BottomBarConfig.ENABLED_KEY, true);
+        // Turning the preference on no longer matches false, so the watcher hides once and leaves
+        // the registry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, hidden[0]);
+        assertFalse(registry.observers.contains(watcher));
+
+        // The preference is now true while the new watcher expects false, so the hide runs during
+        // construction and the registry stays empty.
+        new BottomBarWatcher(activity, registry, false, () -> hidden[0]++);
+        assertEquals(2, hidden[0]);
+        assertTrue(registry.observers.isEmpty());
+    }
 }
